The theme list layout never tells us when something about its gaps or size is off. If a caller passes negative gaps, they are quietly dropped or make the children overlap. When the measured length is larger than the parent allows, the result is kept anyway, and the last items get clipped without a trace. We want warnings in the log for both situations, and optional debug output of the gaps that are set. Then a wrong dimension value, or a list that outgrows its container, can be spotted from logcat without stepping through the layout in a debugger.

Today setChildGap stores first, last and gap, then calls requestLayout, and it checks none of the values. The measure and layout code only uses firstGap and lastGap when they are greater than zero. A negative first or last gap therefore falls back to itemGap without any sign of it, and a negative firstGap also means dispatchDraw draws no divider. A negative itemGap is applied as it is, so each child starts before the previous one ends and the children overlap. A caller with a mistyped dimension sees only a layout that looks slightly wrong and gets no hint why.

onMeasure has a gap of its own. After super.onMeasure, the length along the orientation is replaced with the plain sum of child sizes and gaps plus padding. The comment there says this happens "without checking the parent's measure spec limit". I do not want to start clamping. That would change the measured size callers get today, and the children would still be placed past the end in onLayout. The honest step is to report the overflow and leave the result as it is.

I will add a TAG constant and import android.util.Log. In setChildGap, a warning fires whenever any of the three values is negative, naming all three. The ordinary "gaps were set" message goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on for this tag. I am not adding a debug guard to the warnings, because they only fire in a state that is already wrong.

For the size check, I will add one private helper that takes the measure spec, the computed length and an axis label. Both orientation branches call it just before setMeasuredDimension. A single helper keeps the vertical and horizontal branches in step, the same way they already share the gap rule. The helper reads the mode and size from MeasureSpec, which is reachable by its simple name here because it is a nested class of View. It warns only when the mode is not UNSPECIFIED and the length is larger than the spec size. The message carries the length, the limit, whether the mode was EXACTLY or AT_MOST, and the child count.

The UNSPECIFIED exclusion matters. This layout is used inside horizontal and vertical theme scroll views, which probably measure their child with an unspecified spec along the scrolling axis. There the spec size is meaningless and is often 0. Treating it as a limit would fire a warning on every measure pass in the normal case. With the exclusion, the warning appears only when the layout sits in a container that really bounds it.

Here is an example. A vertical list has four children 50 px high, firstGap 10, lastGap 6, itemGap 2 and no padding, so the sum is 200 + 10 + 2 + 6 = 218. With a height spec of AT_MOST 200, the present code sets a measured height of 218 and says nothing. After the change it still sets 218, and it also logs "onMeasure: height 218 exceeds parent limit 200 (mode=AT_MOST, children=4)". With an UNSPECIFIED spec and size 0, both versions set 218 and log nothing. A second example: setChildGap(-4, 6, 2) stores the same values as before and triggers the same layout, but now also logs "setChildGap: negative gap (first=-4, last=6, gap=2)".

Nothing a caller observes changes. The stored gaps, the measured dimensions, the child positions and the divider drawing are all unchanged, and setChildGap keeps its signature, so the scroll views that call it compile and behave as before. The only comment this makes false is the one in the vertical branch about not checking the spec limit. I will reword it to say the length is not clamped and an overflow is only reported, and the horizontal branch gets a matching short comment. A zero gap is not negative and stays silent. The early return for zero children happens before the overflow check, so an empty list never logs an overflow warning.

A test should pin down a few things. The measured height for the 218 example must stay 218 under both AT_MOST 200 and UNSPECIFIED. Exactly one warning should be written in the AT_MOST case and none in the UNSPECIFIED case. A length equal to the limit must not warn, since the comparison is strictly greater than. setChildGap with a negative argument should log the warning and still lay the children out exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * 구분선 표시를 위해 구현한 클래스이며, 범용성은 없다.
  */
 public class ThemeLinearLayout extends LinearLayout {
+	private static final String TAG = "ThemeLinearLayout";
+
 	/**
 	 * Gap before the second child, used only when positive. The divider is drawn at its centre,
 	 * and no divider is drawn while it is 0.
@@ -54,6 +57,13 @@
 	}
 
 	public void setChildGap(int first, int last, int gap) {
+		if (first < 0 || last < 0 || gap < 0) {
+			// Negative first and last gaps are ignored and fall back to itemGap, while a negative
+			// itemGap makes neighbouring children overlap; report both so a wrong value is noticed.
+			Log.w(TAG, "setChildGap: negative gap (first=" + first + ", last=" + last + ", gap=" + gap + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setChildGap: first=" + first + ", last=" + last + ", gap=" + gap);
 		this.firstGap = first;
 		this.lastGap = last;
 		this.itemGap = gap;
@@ -62,6 +72,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Warns when the length computed in onMeasure is larger than the parent allows. The length is
+	 * used as is, so the last children end up clipped. UNSPECIFIED specs carry no limit and are
+	 * skipped.
+	 */
+	private void warnIfOverflow(int measureSpec, int length, String axis) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		final int limit = MeasureSpec.getSize(measureSpec);
+		if (mode != MeasureSpec.UNSPECIFIED && length > limit) {
+			Log.w(TAG, "onMeasure: " + axis + " " + length + " exceeds parent limit " + limit
+					+ " (mode=" + (mode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST")
+					+ ", children=" + getChildCount() + ")");
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super measures every child first, so the measured child sizes read below are valid; only
@@ -91,8 +116,10 @@
 				sum += getChildAt(i).getMeasuredHeight();
 			}
 			// Width keeps the value from super, while height becomes the plain sum plus padding,
-			// without checking the parent's measure spec limit.
-			setMeasuredDimension(getMeasuredWidth(), sum + getPaddingTop() + getPaddingBottom());
+			// without clamping it to the parent's measure spec limit; an overflow is only reported.
+			final int height = sum + getPaddingTop() + getPaddingBottom();
+			warnIfOverflow(heightMeasureSpec, height, "height");
+			setMeasuredDimension(getMeasuredWidth(), height);
 		} else {
 			for (int i = 0; i < count; i++) {
 				if (i > 0) {
@@ -106,7 +133,10 @@
 
 				sum += getChildAt(i).getMeasuredWidth();
 			}
-			setMeasuredDimension(sum + getPaddingLeft() + getPaddingRight(), getMeasuredHeight());
+			// Same as the vertical case: not clamped, an overflow is only reported.
+			final int width = sum + getPaddingLeft() + getPaddingRight();
+			warnIfOverflow(widthMeasureSpec, width, "width");
+			setMeasuredDimension(width, getMeasuredHeight());
 		}
 	}
 
